The MAX interstitial config gives the length of the cooldown, but nothing about how much of it is left. Placements should be able to ask how many milliseconds remain since the last MAX interstitial left the screen, so they can schedule the next start ad.

`getCooldown()` returns `settings.coolDownPeriod`, which is a fixed length, and `isMaxInterstitialShowing` is a plain flag. When the flag goes back to false, the moment of closing is lost. A caller that wants to know how long to wait must therefore keep its own timestamp. With a cooldown of 30000 ms and an ad that closed 10000 ms ago, this class can only answer 30000, although 20000 is the useful number.

The flag's change from true to false already marks the end of an ad, so I record the time in its setter. A separate "closed" method would be one more call for the loader to remember, and it could disagree with the flag. Only a real true-to-false change counts, so writing false twice does not restart the cooldown. The setter stores the time before it changes the flag, and both are volatile, so a thread that sees the ad gone also sees when it closed. I use `System.nanoTime()` because a change to the device's clock must not shorten or stretch the wait. Its drawback is that it may stand still while the device sleeps deeply, which can only make the wait longer.

The new `getRemainingCooldown()` returns 20000 for the example above, apart from the moments that pass between the calls, and 0 when the ad closed 45000 ms ago. Before any ad has closed it returns 0. While an ad is on screen it returns the full cooldown, since none of it has passed yet. Without that case, a second ad on screen would be measured from the first one's closing. Like `getCooldown()`, it does not look at whether the experiment runs, so callers keep that check themselves.

`FullscreenAdManager` reads `getCooldown()` and `getInterval()` behind `isEnabled()`, and both keep their results. The closing time lives in the instance, just as the flag does, so it still has to be checked that the loader and the placements share one. Tests should pin down 0 on a fresh config, the full cooldown while showing, a positive value no greater than the cooldown right after closing, and that a repeated false does not move the closing time.

@@ -17,6 +17,14 @@
     /** True while a MAX interstitial is on screen. */
     @Volatile
     var isMaxInterstitialShowing: Boolean = false
+        set(value) {
+            if (field && !value) lastClosedAtNanos = System.nanoTime()
+            field = value
+        }
+
+    /** When the last MAX interstitial left the screen, by [System.nanoTime]; null before the first. */
+    @Volatile
+    private var lastClosedAtNanos: Long? = null
 
     val adUnitId: String
         get() = settings.maxAdUnit
@@ -55,6 +63,17 @@
     /** Minimum time between two start interstitials, in milliseconds. */
     fun getCooldown(): Long = settings.coolDownPeriod
 
+    /**
+     * What is left of the cooldown since the last MAX interstitial closed, in milliseconds: all of
+     * it while one is on screen, 0 once it is over or if none has closed yet.
+     */
+    fun getRemainingCooldown(): Long {
+        if (isMaxInterstitialShowing) return getCooldown()
+        val closedAtNanos = lastClosedAtNanos ?: return 0L
+        val sinceClosedMs = (System.nanoTime() - closedAtNanos) / 1_000_000L
+        return (getCooldown() - sinceClosedMs).coerceAtLeast(0L)
+    }
+
     fun getInterval(): Long = settings.interval
 
     /** How long the header bidders get to answer before the MAX request goes out, in milliseconds. */
